The nonconformity list is read from the local database only once, when the screen is first created. If the user opens a nonconformity, something changes in the stored rows, and they come back, the list still shows the old rows. A list that was empty at start also stays hidden with search disabled. The screen should re-read the stored nonconformities whenever the user returns to it. It should show or hide the list as it does on first open, and keep any search text already typed applied to the refreshed rows.

Today onCreate does all the loading inline. It takes the DAO through getHelper().getM1DenetimUygunsuzluklariListesi(), stores it in Project.dmM1DenetimUygunsuzluklariListesi, and calls queryForAll() inside a try that reports an SQLException through Functions.HataEkle. It then decides between two paths. If Project.DenetimUygunsuzluklarList is non-null with size() greater than 0, it makes the list visible and calls setList. Otherwise it disables uygunsuzlukAra, sets the list to GONE and shows the "denetim_uygunsuzlugu_bulunamadi" toast. Nothing in the activity ever repeats this, so the rows on screen are a snapshot taken at creation.

That snapshot goes stale in a realistic flow. displaAc stores the tapped row in Project.selectedDenetimUygunsuzluk and moves to M1_Denetimler_UygusuzlukDetay. Work done there, or a sync on another screen, can change what the table holds. When the user comes back, this activity is probably only restarted, not recreated, so onCreate does not run again. The adapter still holds the old list. The empty case is worse: if the table was empty at creation, search stays disabled and the list stays hidden even after rows appear.

I want the loading to be repeatable. I will move the query and the visible/hidden decision into one private method, uygunsuzluklariYukle. onCreate calls it after setting up the header, footer and views, and an onRestart override calls it again. I pick onRestart over onResume because onResume also fires right after onCreate, which would query twice on first open and run setList twice. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-detail case. If yeniActiviteyeGec happens to finish this activity, onRestart never fires and the next visit goes through onCreate anyway, so nothing breaks either way. I still need to check that SenkronBaseListActivity does not already declare onRestart with wider visibility. If it does, the override's modifier has to match it.

The DAO lookup also moves into the loader. Project.dmM1DenetimUygunsuzluklariListesi is a shared static that other screens probably assign too, so taking it fresh from getHelper() on every reload means the query never runs on whatever another screen left there. The catch block stays as it is, with the same tag "M1_denetimler_uygunzukluk_getAll" and the same context argument. On an SQLException the shared list keeps its previous value, as it does today.

The toast needs a decision. On first open it signals that there is nothing to work on, and that should stay. On every return to an empty screen, though, it would pop up again each time, which is noise. The loader therefore takes a boolean ilkYukleme. onCreate passes true and onRestart passes false, and only the first load shows the toast. The disabling of the search field and hiding of the list happen in both cases, so a list that becomes empty after a reload is hidden correctly. The existing comment about setList being the only place that enables the field again is still true and stays with that branch.

setList is the part that resists being called twice. Every call runs SetSearchFunction, which adds a new TextWatcher to uygunsuzlukAra, and the comment there even says this is safe only because onCreate is the sole caller. With reloads, each return would stack another watcher, and one keystroke would filter several times. I add a field aramaDinleyicisiEkli and attach the watcher only while it is false, then set it to true. The watcher body reads the adapter field when it runs, not when it was created. So after setList replaces adapter with a new M1_Denetimler_UygunsuzlukListAdapter, the single existing watcher filters the new adapter. The comment describing the one-caller situation becomes false and is rewritten to say the watcher is attached once and always works on the current adapter.

A rebuilt adapter starts unfiltered. If the user typed a search term, opened a result and came back, the reloaded list would show every row while the field still shows the term. To avoid that mismatch, setList reapplies the filter whenever the field is not empty. The filtering expression now lives in two places, so I extract it into aramayiUygula, which lower-cases the text, passes it through Functions.replaceTurkishCharacter and hands it to adapter.filterUygunsuzluk, exactly as afterTextChanged does today. afterTextChanged then just calls it. The comment describing the transformation moves with the code.

I guard the reapply with a length check and do not call it unconditionally. On first open the field is empty, and today no filter call happens until the user types. Calling filterUygunsuzluk with an empty string at that point would rely on how the adapter treats empty input, which I would rather not depend on. With the guard, first-open behaviour is exactly what it was.

Consider an example. The table holds three nonconformities at creation, and the user types a term that matches one of them. Today the user opens it, a fourth matching row appears in the table meanwhile, and on return the screen still shows one matching row out of the stale three. With the change, onRestart re-queries and gets four rows. setList builds a new adapter over them, skips attaching a watcher because one already exists, and sees the non-empty field. It then filters with the same lower-cased, character-replaced term, so both matching rows show.

Now the empty start. The table is empty at creation, so the list is GONE, search is disabled and the toast appears, as today. The user leaves for the history screen through the footer, rows arrive, and the user navigates back. If this instance is restarted, the loader finds rows, makes the list visible and calls setList. setList enables the field and attaches the watcher for the first time, since the flag is still false. Today that screen would remain empty until it was destroyed and recreated.

One subtlety is the tap handler. displaAc indexes Project.DenetimUygunsuzluklarList, and the reload replaces that shared list with the fresh query result, the same list the new adapter receives. Position lookups therefore refer to the same rows the adapter was built from. How that interacts with filtering is unchanged from today, and I leave it alone. setList still calls dismissProgress each time, which is harmless if no progress dialog is showing. The footer handlers and the click listener setup need no change.

The class comment at the top says onCreate loads the rows and calls setList. That gets updated to say the loading happens on creation and again on every restart, with the toast limited to the first load. Callers are unaffected. M1_Denetimler and M1_Denetimler_Ayarlar only start this activity by class, and no public name changes.

For testing I would pin down four things. A restart after the table changes shows the new row count. A restart with a non-empty search field shows a filtered list, not the full one. Two restarts followed by one keystroke trigger exactly one filter call. A restart onto an empty table hides the list and disables search without showing the toast, while first creation on an empty table still shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored audit nonconformities as a searchable list and opens the detail screen
- * for a tapped one. onCreate marks the nonconformity footer tab as current and loads every row
- * into the shared Project.DenetimUygunsuzluklarList. It calls setList only when that list is
- * non-empty, and setList binds the adapter, the click handler and the text-change search. The
- * footer handlers switch to the audits, history and settings screens.
+ * for a tapped one. onCreate marks the nonconformity footer tab as current; the rows are loaded
+ * into the shared Project.DenetimUygunsuzluklarList on creation and again whenever the screen is
+ * restarted, so changes made elsewhere show up on return. setList is called only when that list
+ * is non-empty, and it binds the adapter, the click handler and the text-change search, keeping
+ * any search text already typed applied. The "not found" toast is shown on the first load only.
+ * The footer handlers switch to the audits, history and settings screens.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
@@ -29,6 +31,7 @@
 
     M1_Denetimler_UygunsuzlukListAdapter adapter;
     EditText uygunsuzlukAra;
+    boolean aramaDinleyicisiEkli = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,18 @@
         btn_footer_uygunszuk.setClickable(false);
         list = (ListView) findViewById(R.id.lst_M1_Denetimler_UygunzuluklarListesi);
         uygunsuzlukAra = (EditText) findViewById(R.id.txt_M1_Denetimler_UgunsuzlukAra);
+        uygunsuzluklariYukle(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen (or any other screen) the stored rows may have
+        // changed, so they are read again and the current search text is applied to them.
+        uygunsuzluklariYukle(false);
+    }
+
+    private void uygunsuzluklariYukle(boolean ilkYukleme) {
         Project.dmM1DenetimUygunsuzluklariListesi = this.getHelper().getM1DenetimUygunsuzluklariListesi();
 
         try {
@@ -62,7 +77,10 @@
             // the field again.
             uygunsuzlukAra.setEnabled(false);
             list.setVisibility(View.GONE);
-            showToast(getString(R.string.denetim_uygunsuzlugu_bulunamadi));
+            // The toast is only shown on the first load, not on every return to an empty screen.
+            if (ilkYukleme) {
+                showToast(getString(R.string.denetim_uygunsuzlugu_bulunamadi));
+            }
         }
     }
 
@@ -82,12 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text is lower-cased and its Turkish characters replaced before it
-                // reaches the adapter, which does the actual filtering.
-                String str = uygunsuzlukAra.getText().toString().toLowerCase();
-                adapter.filterUygunsuzluk(Functions.replaceTurkishCharacter(str.toLowerCase()));
+                aramayiUygula();
             }
         });
+    }
+
+    private void aramayiUygula() {
+        // The typed text is lower-cased and its Turkish characters replaced before it
+        // reaches the adapter, which does the actual filtering.
+        String str = uygunsuzlukAra.getText().toString().toLowerCase();
+        adapter.filterUygunsuzluk(Functions.replaceTurkishCharacter(str.toLowerCase()));
     }
 
     private void setList() {
@@ -102,9 +124,16 @@
             }
         });
         uygunsuzlukAra.setEnabled(true);
-        // A watcher is added on each setList call; onCreate is the only caller, so one watcher is
-        // attached.
-        SetSearchFunction();
+        // setList runs on the first load and after every reload, but the watcher is attached only
+        // once; it always filters whichever adapter is current.
+        if (!aramaDinleyicisiEkli) {
+            SetSearchFunction();
+            aramaDinleyicisiEkli = true;
+        }
+        // A reload builds a fresh, unfiltered adapter, so text already typed is applied again.
+        if (uygunsuzlukAra.getText().length() > 0) {
+            aramayiUygula();
+        }
     }
 
     private void displaAc(int position) {
